The entity resolver can only find a cached entity under the very string it was loaded from. The public identifier a document declares is ignored whenever a system identifier is present, so a bundled DTD cannot be tied to the names that documents really use, unless the file names happen to agree. Let callers register a resource under any public or system identifier, one at a time or several together, and have resolution honour those registrations first, with the system identifier preferred over the public one. Anything without a registration must resolve exactly as it does today.

The cache has one kind of key. setEntitySource stores the bytes under source.trim(), so the name of an entry it makes is always the place it was loaded from. resolveEntity then picks a single string to look up: the system identifier when there is one, otherwise the public identifier. Apart from the file name fallback, the two sides meet only when a document refers to an entity by the same string that was used to load it.

That is seldom how documents refer to a DTD. They carry a public identifier that names the vocabulary and a system identifier that says where the author's copy lives, and a SAX parser normally hands over the latter in absolute form. The expression (systemId != null) ? systemId : publicId drops the public identifier whenever a system identifier is present, and an external DTD in XML nearly always has one. So the most stable name in the document plays no part.

The documented fallback, a cached entry whose key ends with the same file name, softens this but does not solve it. It needs the local resource to share the file name in the document, and it is only tried after loading the requested entity has yielded no contents. A versioned or renamed copy falls through, and there is no way for a caller to state the connection explicitly.

Take a resource cached as dtd/report.dtd and a document with public identifier -//Sample//DTD Report 1.2//EN and system identifier file:/srv/in/report-1.2.dtd. Today target becomes file:/srv/in/report-1.2.dtd, get(target) returns null, and the resolver goes off to load that path. The cached key does not end with report-1.2.dtd, so the file name rule would not pick it either. With the public identifier registered for dtd/report.dtd, target becomes dtd/report.dtd and the first get(target) returns the cached bytes.

The smallest idea would be to put the same bytes into the map a second time under the identifier. I don't want that, because this object is itself the HashMap and its keys are documented as entity source strings, which the file name rule also compares against. Identifiers mixed in there could start matching requests they have nothing to do with. A separate private map, entityAliases, from identifier to source keeps the keys honest and leaves the contents in one place. It also means that if someone empties the cache, a registered identifier still points at its source, and the ordinary load path can fetch it again.

For the entry points I prefer new names, addEntityAlias and setEntityAliases, over a second setEntitySources taking a Map. The existing setters look like bean properties and are probably filled in from configuration somewhere; two setters for one property with different parameter types would make that binding ambiguous. Distinct names avoid the question and leave the current signatures alone.

addEntityAlias loads the resource straight away, as setEntitySource does, so a missing file shows up at setup if the loader throws for it, and not halfway through a parse. It loads before it records the alias, so a failed load leaves no registration behind. If the source is already a key in the cache it is not loaded again, which matters when a public and a system identifier both point at the same DTD. The source is trimmed before both the check and the load, so the alias value always equals the key that setEntitySource stores.

The order of lookup lives in a small private method, getTarget. It tries an alias for the system identifier first, since that names one particular entity, then an alias for the public identifier, and only then the same conditional expression as before. With no aliases registered both lookups return null and target comes out identical to today's, including the case where only a public identifier is given and the case where both are null. For example, a plain request for file2.html with public identifier junk still gives file2.html.

An alias does win over contents cached directly under the requested system identifier, if the public identifier is registered. I think that is right: a registration is a deliberate statement by the caller, while a direct entry may be there merely because an earlier request loaded it. Letting the incidental entry win would make the result depend on the order in which documents were parsed. Aliases are not followed from one to another; the value is always treated as a source, which rules out cycles.

System identifiers need a word in the documentation. Since the parser usually makes them absolute before asking, registering a bare relative name will often not match, so the comment on addEntityAlias says to give the form the parser passes. Surrounding whitespace is trimmed both at registration and at lookup, so a stray blank in a configuration file does no harm. I don't trim the unaliased target, because that would alter existing lookups.

On threading, the loading methods are synchronized and resolveEntity is not. I make the registration methods and getTarget synchronized so that the new map is never read while it is being written, and I leave the locking of resolveEntity as it stands. Because the class extends HashMap it is also serializable; the new field is a HashMap of strings, so that still holds, although a serialized copy from before this addition would probably be refused, as no explicit version identifier appears beside the class declaration. I expect nobody stores these, but it is worth a check.

Tests should pin down that a public alias is used when an unregistered system identifier accompanies it, that a system alias beats a public one when both are registered to different sources, and that a request with no alias gives the same contents as before. Two more are worthwhile: setEntityAliases registers every pair in its map while keeping earlier ones, and a source given with surrounding blanks resolves through its alias without adding an untrimmed key. The class comment and the one on resolveEntity should both mention aliases, since otherwise they would describe only half of the lookup.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -13,11 +14,19 @@
 /**
  * A caching implementation of the <code>EntityResolver</code> interface.
  * Entity contents are kept in this map, keyed by the entity source string.
+ * Public and system identifiers can be registered as aliases of a source, these are
+ * kept apart from the contents.
  */
 public class CachedEntityResolver
 	extends HashMap 
 	implements EntityResolver
 {
+	/**
+	 * The entity source strings, keyed by the public or system identifier that
+	 * stands for them.
+	 */
+	private final Map entityAliases = new HashMap();
+
 	/**
 	 * Create a new <code>CachedEntityResolver</code>.
 	 */
@@ -37,6 +46,27 @@
 		throws IOException 
 	{
 		put(source.trim(), CoreUtilities.getResourceAsBytes(source));
+	}
+
+	/**
+	 * Registers a public or system identifier as an alias of the given entity source.
+	 * The source is loaded and cached, unless it is in the cache already.  Parsers
+	 * usually make system identifiers absolute, so give them in that form.
+	 *
+	 * @param identifier The public or system identifier used by the documents.
+	 * @param source The entity source to use for that identifier.
+	 * @exception IOException A processing exception (such as a file-not-found).
+	 */
+	public synchronized void addEntityAlias(String identifier, String source)
+		throws IOException 
+	{
+		String key = source.trim();
+
+		// several identifiers may share one source, load it only once
+		if (!containsKey(key))
+			setEntitySource(key);
+
+		entityAliases.put(identifier.trim(), key);
 	}
 
 	/**
@@ -66,9 +96,49 @@
 	}
 
 	/**
+	 * Registers each of the provided aliases, in addition to those already present.
+	 *
+	 * @param aliases A Map of entity source Strings, keyed by identifier.
+	 * @exception IOException  A processing exception (such as a file-not-found).
+	 */
+	public synchronized void setEntityAliases(Map aliases)
+		throws IOException 
+	{
+		for (Iterator i = aliases.entrySet().iterator(); i.hasNext();) 
+		{
+			Map.Entry alias = (Map.Entry)i.next();
+			addEntityAlias((String)alias.getKey(), (String)alias.getValue());
+		}
+	}
+
+	/**
+	 * Determines which entity source to use for the given identifiers.
+	 *
+	 * @param publicId The Public Identifier of the entity, or null if none.
+	 * @param systemId The System Identifier of the entity, or null if none.
+	 * @return The aliased source if there is one, otherwise the identifier itself.
+	 */
+	private synchronized String getTarget(String publicId, String systemId)
+	{
+		String source = null;
+		if (systemId != null)
+			source = (String)entityAliases.get(systemId.trim());
+
+		if (source == null && publicId != null)
+			source = (String)entityAliases.get(publicId.trim());
+
+		if (source != null)
+			return source;
+
+		return (systemId != null) ? systemId : publicId;
+	}
+
+	/**
 	 * If this resolver is caching this entity, returns the cached copy - otherwise 
 	 * loads it using the CoreUtilities.getResourceAsBytes method.  If that yields no
 	 * contents, a cached entry whose key ends with the same file name is used instead.
+	 * If the system identifier, or failing that the public identifier, is registered as
+	 * an alias, the entity looked for is the source it stands for.
 	 *
 	 * @param publicId The Public Identifer of this entity, or null if none.
 	 * @param systemId The System Identifier of this entity, which could be an url.
@@ -80,7 +150,7 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException, IOException 
 	{
-		String target = (systemId != null) ? systemId : publicId;
+		String target = getTarget(publicId, systemId);
 		byte[] contents = (byte[])get(target);
 		if (contents == null || contents.length == 0)
 		{
